The discover category popup has no proper way to change or query its selection. The owner writes the public selection field directly, and the highlight only moves when something else happens to redraw the list. Nothing answers which row or category is currently marked, so callers such as the item click handler have to search the list themselves. The adapter should be able to move the highlight by category type or by row position and redraw right away, skipping the redraw when nothing changed. It should also report the selected position and category. Existing direct assignments must keep working.

The adapter draws a popup row for each discover category. In getView it casts getItem(i) to DiscoverCategory and compares category.getType() with the public field selectedCategoryId. A match gets the light background, a visible icon and orange text. Every other row gets the dark background and gray text. The header comment says so plainly: the owner sets selectedCategoryId, and the change only shows once the list redraws its rows. Nothing in the adapter triggers that redraw.

That is the root of the awkwardness. The fragment assigns tabAdapter.selectedCategoryId = categoryKey. The click listener pulls the adapter out of parent.getAdapter(), probably so it can update the same field. Each of these places has to remember to call notifyDataSetChanged itself. If one forgets, the old row stays orange while the popup is open. There is also no way back from the selection to a row. Scrolling the popup to the marked row, or reading the chosen category for its new count, means looping over getItem and repeating the same type comparison outside the adapter.

Take categories with types "2", "4" and "13", and selectedCategoryId set to "4". Today the second row is drawn highlighted. If the owner then assigns "13" and does nothing else, position 1 stays orange and position 2 stays gray until the list happens to rebind. Nothing tells the owner that the marked row is at position 1.

I want the selection logic in one place, inside the adapter. A setSelectedCategoryId(String) will compare the new id with the current one, treating two nulls as equal. It will store the value, call notifyDataSetChanged only when the value actually differs, and return whether it changed. Returning a boolean lets a click handler skip reloading content when the user taps the row that is already selected. A selectPosition(int) will resolve the row's type and delegate to the setter. It returns false for a position outside 0 to getCount() minus one, instead of letting getItem throw. getSelectedPosition will walk the rows and return the first index whose type equals the selection, or -1 when nothing is selected or nothing matches. getSelectedCategory builds on it and returns null for -1. A getSelectedCategoryId getter completes the pair.

I considered making selectedCategoryId private and exposing only the setter, which would close the gap for good. The fragment assigns the field directly, though, and that assignment must keep compiling and keep its meaning. So the field stays public and its javadoc says what a direct write still requires. The header comment, which now says the owner sets the field, is reworded to point at the new methods. I also considered keeping a cached selected position beside the id. The list passed to the constructor can change under the ArrayAdapter, so a cached index could point at the wrong row. Comparing types on each query is cheap for a handful of popup rows and cannot go stale.

The type comparison also moves into a small private isSelected(DiscoverCategory) helper. Then getView and any later code share one definition of "selected". The helper keeps the exact expression category.getType().equals(selectedCategoryId), so getView's output does not change for any input. getSelectedPosition compares the other way round, selectedCategoryId.equals(type), after checking for null. That avoids an exception if a category ever carries a null type. For non-null types it agrees with the helper. A typed getCategory(int) accessor wraps the cast, so getView and the new methods stop repeating (DiscoverCategory)getItem(...).

With the change, the earlier example behaves differently. Suppose selectedCategoryId is "4" and the owner calls setSelectedCategoryId("13"). The field becomes "13", notifyDataSetChanged runs, the third row turns orange at once, and the call returns true. Calling setSelectedCategoryId("13") again returns false and triggers no redraw. getSelectedPosition now returns 2, and getSelectedCategory returns the category with type "13". selectPosition(5) on those three rows returns false and leaves "13" selected. setSelectedCategoryId(null) clears the highlight, and after that getSelectedPosition returns -1.

Edge cases still need care. An id such as "99" that matches no row still counts as a change: it is stored, every row turns gray, and getSelectedPosition returns -1. Duplicate types are unlikely from the server, but getSelectedPosition returns the first one, while getView highlights every row with that type, which matches the current drawing. Callers can move to the setter at their own pace. Until then their behaviour stays exactly as it is today, and I still have to check whether the click listener already calls notifyDataSetChanged before simplifying it.

A test should pin several things down. It should check that the setter reports true only on a real change and requests a redraw only then. It should check that null-to-null and same-id calls are no-ops. It should check that getSelectedPosition finds the right index and returns -1 for null or unknown ids, and that selectPosition rejects negative and too-large positions without changing the selection. A rendering check should confirm the row at getSelectedPosition is the one drawn with the visible icon and the 0xffff6c00 text colour.

@@ -1,7 +1,8 @@
 /*
  * Renders each discover category as a popup list row, marks the row whose type equals
- * selectedCategoryId, and maps the type to a title string. The owner sets selectedCategoryId.
- * getView compares against it on every call, so a change shows once the list redraws its rows.
+ * selectedCategoryId, and maps the type to a title string. The owner changes the selection
+ * through setSelectedCategoryId or selectPosition, which redraw the rows when the value really
+ * changes; getSelectedPosition and getSelectedCategory report which row is currently marked.
  */
 package com.mirora.ui.discover;
 
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * Type string of the highlighted category; a row is drawn as selected only when its type
-     * equals this value.
+     * equals this value. Prefer setSelectedCategoryId, which also redraws the rows; after
+     * writing this field directly the owner still has to call notifyDataSetChanged().
      */
     public String selectedCategoryId;
 
@@ -43,10 +45,10 @@
         ImageView imageview = (ImageView)view.findViewById(R.id.icon_imv);
         TextView textview = (TextView)view.findViewById(R.id.name_txv);
         TextView textview1 = (TextView)view.findViewById(R.id.count_txv);
-        DiscoverCategory category = (DiscoverCategory)getItem(i);
+        DiscoverCategory category = getCategory(i);
         // The selected row gets the light background, a visible icon and orange text on both
         // labels. Every other row gets the dark background and gray text.
-        if (category.getType().equals(selectedCategoryId)) {
+        if (isSelected(category)) {
             view.setBackgroundResource(R.drawable.list_selector_background_gray_light);
             imageview.setVisibility(View.VISIBLE);
             textview.setTextColor(0xffff6c00);
@@ -79,4 +81,61 @@
         textview1.setText(String.valueOf(category.getNewCount()));
         return view;
     }
+
+    /**
+     * Highlights the category whose type equals the given id and redraws the rows. Passing null
+     * clears the highlight. Returns true only when the selection actually changed.
+     */
+    public final boolean setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return false;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Selects the category shown at the given row. Returns false for a position outside the
+     * list, leaving the selection as it was.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setSelectedCategoryId(getCategory(position).getType());
+    }
+
+    /**
+     * Position of the first row whose type equals selectedCategoryId, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public final int getSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedCategoryId.equals(getCategory(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final DiscoverCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getCategory(position);
+    }
+
+    private DiscoverCategory getCategory(int position) {
+        return (DiscoverCategory)getItem(position);
+    }
+
+    private boolean isSelected(DiscoverCategory category) {
+        return category.getType().equals(selectedCategoryId);
+    }
 }
